Rotating the task schedule screen, or returning to it after Android has dropped it in the background, throws away the rows that were already loaded. The screen shows the spinner again and sends the schedule request a second time. If the phone is offline at that moment, the user gets the no-internet alert, and confirming it closes the screen, even though the schedule had loaded. A recreated screen should show the schedule it already had, with no new request and no spinner. The request should only be repeated when nothing was shown yet.

Every time the activity is created, onCreate wires up the views and then decides between two outcomes. If cd.isConnectingToInternet() is true, it starts a new AsynDataTasks. Otherwise it shows the no-internet SweetAlertDialog, whose confirm button calls finish(). The savedInstanceState bundle is passed to super.onCreate and never read again. A rotation or a process recreation therefore behaves exactly like a first visit. The spinner comes back, and a POST goes to schedule_view with db_name and emp_code in the query string.

The rows themselves live only in memory. onPostExecute builds list from the reply and hands it to AcceptedTaskAdapter, and both go away with the activity instance. Nothing keeps them, so each new instance has to fetch them again. This costs a network round trip per rotation. Worse, it turns a brief loss of connection after rotating into a closed screen, because the offline branch in onCreate ends in finish().

What I want to keep is the reply text itself, not the parsed rows. TasksGetSet is defined elsewhere, and I have no reason to believe it is Parcelable or Serializable. Making it so would reach outside this class. The reply, on the other hand, is a plain String that already passed isJSONValid. A String goes into a Bundle directly, and rebuilding rows from it is exactly what onPostExecute already does. So the plan is to save the raw schedule JSON in onSaveInstanceState and rebuild the rows from it in onCreate.

To rebuild from a saved reply without running a task, the parsing cannot stay inside onPostExecute. I'm moving the whole valid-reply branch into an activity method, showSchedule(String result). That covers creating a fresh list, reading the PayrollJson array with optJSONArray, the per-element loop with the result "0" warning, the getString calls for the eight keys, and the final setAdapter. onPostExecute keeps its isFinishing() guard and its isJSONValid check. In the valid case it only calls showSchedule(result). The retry dialog and the closing progressDialog.dismiss() stay where they are. The comment after them about which spinner gets dismissed remains true, because the call order does not change.

showSchedule first stores the reply in a new field, scheduleJson, and only then parses it. Storing before parsing means the kept text is always the text that was handed to the adapter path. This holds even when that text produced no rows. A reply whose element lacks, say, "status" makes getString throw, which skips setAdapter. Restoring that same text gives the same empty screen, not a different one. That consistency seems right. The alternative would be a recreated screen that suddenly asks the server again for a reply it already judged broken.

onSaveInstanceState calls super and then puts scheduleJson under a private key constant, but only when the field is not null. It stays null while the first request is in flight, and also while the retry dialog is up, because the invalid branch never calls showSchedule. A screen recreated in those states gets no saved text. It follows the old path: connection check, then request or no-internet alert. That is the right outcome, since there is nothing to show yet.

In onCreate, the branch now first reads the saved string from savedInstanceState, guarding against a null bundle on a first launch. If a string is present, it calls showSchedule with it and starts no task, so there is no spinner and no connection check. Otherwise the existing else-if order runs unchanged: start AsynDataTasks when connected, or show the no-internet alert. I'm putting the restore case first on purpose. Having the data already is a stronger signal than the connection state, and checking the connection first would bring back the very alert I'm trying to avoid.

Here is a concrete example. The session has db name payroll and code 7. The server answers {"PayrollJson":[{"result":"1","id":"12","start_time":"09:00","end_time":"17:00","total_time":"8","interval":"1","description":"Stock count","assign_work":"Store","status":"1"}]}. Today one row appears. After a rotation the spinner shows again and schedule_view?db_name=payroll&emp_code=7 is posted again. If the device is offline by then, the "No Internet" alert appears and confirming it finishes the activity. With the new lines, the bundle carries that exact string. The new instance calls showSchedule, builds one TasksGetSet with id "12", and sets the adapter straight away. Tapping the row still passes id "12", description "Stock count", title "Title 1" and date "09:00" to TaskSinglePageActivity, because the click handler only reads list by position.

A second example is the no-tasks reply {"PayrollJson":[{"result":"0"}]}. Today the warning appears over an empty list, and a rotation destroys it and requests again. With the change, the reply is kept. The recreated screen runs the same loop, hits result "0" and shows the "No Tasks Found" warning again, with the same confirm-closes-the-screen behaviour. I'm fine with this. The warning is the screen's answer to that reply, and showing the empty list without it would be a worse state.

Some edge cases. The empty string from a failed request never reaches showSchedule, so it is never saved. The restore path does not need to re-run isJSONValid, because everything saved already passed it. Bundle size is a theoretical concern, since very large instance state can fail during the transaction. A single employee's schedule is probably small, though, and this is the same text the app already holds in memory. The jsonArray field stays as it is. On a fresh instance it starts null, so a bare-array reply restored into a new instance still lists no rows, just as the existing comment says.

One gap I'm leaving alone is a task that is still running when the screen rotates. Its onPostExecute probably still runs against the old instance, because isFinishing() is false during a configuration change. That is existing behaviour and a separate concern from keeping loaded data. The new instance in that case simply makes its own request, as it does today.

Some comments become false and have to be fixed. The header says onPostExecute fills the shared list. It should now say that showSchedule fills it, from either a fresh reply or a kept one, and that a recreated screen reuses the reply. The click handler's comment says the list is filled only once loading succeeds. That now also covers restoring a kept reply. The comment about a fresh list per valid reply moves into showSchedule together with the code it describes. Nothing a caller can see changes otherwise. WelcomeActivity still launches this activity with a plain Intent and gets a first visit that requests as before. The activity's class name stays the same. No request parameter, endpoint or reply format changes.

A test should pin down several things. An instance created with a bundle holding a valid schedule string starts no request and shows its rows. One holding the no-tasks reply shows the warning. With no bundle, or with a bundle missing the key, the connection check and the request happen as before. After a successful load, onSaveInstanceState writes the string. After a failed load that left the retry dialog up, it writes nothing.

@@ -3,9 +3,11 @@
  * list click, then runs AsynDataTasks if a connection is present. That task POSTs to the
  * schedule_view endpoint with the session's database name and employee code, parses the
  * PayrollJson array into TasksGetSet rows and hands them to AcceptedTaskAdapter. The list field is
- * shared: onPostExecute fills it, and the item-click handler reads it by position to open
- * TaskSinglePageActivity. Cancelling the progress dialog, declining a retry, or confirming a
- * no-data or no-connection alert each close the screen.
+ * shared: showSchedule fills it from a fresh or a kept reply, and the item-click handler reads it
+ * by position to open TaskSinglePageActivity. The last valid reply is saved with the instance
+ * state, so a recreated screen rebuilds its rows from it instead of asking the server again.
+ * Cancelling the progress dialog, declining a retry, or confirming a no-data or no-connection
+ * alert each close the screen.
  */
 package com.example.mohitji.payroll_employee;
 
@@ -60,6 +62,10 @@
     ConnectionDetector cd;
     TextView taskTitle;
     LinearLayout profile,logout,tasks,leave,payslip;
+    // The last valid schedule reply, kept so a recreated screen can rebuild its rows without
+    // asking the server again. It stays null until a reply has been shown.
+    String scheduleJson;
+    private static final String STATE_SCHEDULE_JSON = "schedule_json";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +83,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The list is filled only once loading succeeds, and the adapter renders that same
-                // list, so position indexes the tapped row. The detail page gets the id, the
-                // description, the raw start time string and a title numbered like the row.
+                // The list is filled only once loading succeeds or a kept reply is restored, and
+                // the adapter renders that same list, so position indexes the tapped row. The
+                // detail page gets the id, the description, the raw start time string and a title
+                // numbered like the row.
                 Intent i = new Intent(AcceptedTasksActivity.this,TaskSinglePageActivity.class);
                 i.putExtra("id",list.get(position).getId());
                 i.putExtra("desc",list.get(position).getDescription());
@@ -137,9 +144,15 @@
                 startActivity(i);
             }
         });
-        // The request starts only when a connection is detected. Otherwise an error alert appears,
-        // and confirming it closes the screen without sending anything.
-        if (cd.isConnectingToInternet()){
+        // A screen recreated after a rotation or a return from the background rebuilds its rows
+        // from the reply it kept, with no spinner, no connection check and no new request.
+        // Otherwise the request starts only when a connection is detected. If none is, an error
+        // alert appears, and confirming it closes the screen without sending anything.
+        String savedSchedule = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SCHEDULE_JSON);
+        if (savedSchedule != null){
+            showSchedule(savedSchedule);
+        }else if (cd.isConnectingToInternet()){
             new AsynDataTasks().execute();
         }else {
 
@@ -252,59 +265,7 @@
             // Text that parses as neither a JSON object nor a JSON array, including the empty
             // string from a failed request, takes the retry branch.
             if (isJSONValid(result)){
-
-                // A fresh list is made on every valid reply, so a retry replaces the rows rather
-                // than appending to them.
-                list = new ArrayList<TasksGetSet>();
-                try {
-                    JSONObject resultObject = new JSONObject(result);
-                    jsonArray =  resultObject.optJSONArray("PayrollJson");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    // A reply without the array (or a bare array) lists no rows.
-                    for (int i = 0; jsonArray != null && i < jsonArray.length(); i++){
-                        TasksGetSet ob = new TasksGetSet();
-                        JSONObject jsonInnerChildNode = jsonArray.getJSONObject(i);
-                        // An element whose result is 0 means the server found no tasks: a warning
-                        // appears, and confirming it closes the screen. Every element must carry a
-                        // result key, and every other element must also carry all eight keys read
-                        // below. getString throws on a missing key, which jumps past setAdapter,
-                        // so no rows are shown.
-                        if (jsonInnerChildNode.getString("result").equals("0")){
-                            new SweetAlertDialog(AcceptedTasksActivity.this,SweetAlertDialog.WARNING_TYPE)
-                                    .setTitleText("Error")
-                                    .setContentText("No Tasks Found")
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            finish();
-                                        }
-                                    })
-                                    .show();
-                        }else {
-
-                            id =  jsonInnerChildNode.getString("id");
-                            ob.setId(jsonInnerChildNode.getString("id"));
-                            ob.setStart_time(jsonInnerChildNode.getString("start_time"));
-                            ob.setEnd_time(jsonInnerChildNode.getString("end_time"));
-                            ob.setTotal_time(jsonInnerChildNode.getString("total_time"));
-                            ob.setInterval(jsonInnerChildNode.getString("interval"));
-                            ob.setDescription(jsonInnerChildNode.getString("description"));
-                            ob.setAssign_work(jsonInnerChildNode.getString("assign_work"));
-                            ob.setStatus(jsonInnerChildNode.getString("status"));
-                            list.add(ob);
-                        }
-                    }
-                    // The adapter is set even when the array is empty or held only the no-tasks
-                    // marker, which leaves an empty list behind the warning.
-                    listView.setAdapter(new AcceptedTaskAdapter(AcceptedTasksActivity.this,list));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                showSchedule(result);
             }else{
                 // The dialog cannot be dismissed without a choice. Retry starts a new task, which
                 // shows its own spinner, and Cancel closes the screen.
@@ -335,6 +296,75 @@
     }
 
     /**
+     * Fills the list from a schedule reply that already passed isJSONValid and sets the adapter.
+     * The reply is kept first, so a recreated screen gets the same outcome from it, even when it
+     * holds only the no-tasks marker or an element that fails to parse.
+     */
+    void showSchedule(String result) {
+        scheduleJson = result;
+        // A fresh list is made on every valid reply, so a retry replaces the rows rather
+        // than appending to them.
+        list = new ArrayList<TasksGetSet>();
+        try {
+            JSONObject resultObject = new JSONObject(result);
+            jsonArray =  resultObject.optJSONArray("PayrollJson");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // A reply without the array (or a bare array) lists no rows.
+            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++){
+                TasksGetSet ob = new TasksGetSet();
+                JSONObject jsonInnerChildNode = jsonArray.getJSONObject(i);
+                // An element whose result is 0 means the server found no tasks: a warning
+                // appears, and confirming it closes the screen. Every element must carry a
+                // result key, and every other element must also carry all eight keys read
+                // below. getString throws on a missing key, which jumps past setAdapter,
+                // so no rows are shown.
+                if (jsonInnerChildNode.getString("result").equals("0")){
+                    new SweetAlertDialog(AcceptedTasksActivity.this,SweetAlertDialog.WARNING_TYPE)
+                            .setTitleText("Error")
+                            .setContentText("No Tasks Found")
+                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                    finish();
+                                }
+                            })
+                            .show();
+                }else {
+
+                    id =  jsonInnerChildNode.getString("id");
+                    ob.setId(jsonInnerChildNode.getString("id"));
+                    ob.setStart_time(jsonInnerChildNode.getString("start_time"));
+                    ob.setEnd_time(jsonInnerChildNode.getString("end_time"));
+                    ob.setTotal_time(jsonInnerChildNode.getString("total_time"));
+                    ob.setInterval(jsonInnerChildNode.getString("interval"));
+                    ob.setDescription(jsonInnerChildNode.getString("description"));
+                    ob.setAssign_work(jsonInnerChildNode.getString("assign_work"));
+                    ob.setStatus(jsonInnerChildNode.getString("status"));
+                    list.add(ob);
+                }
+            }
+            // The adapter is set even when the array is empty or held only the no-tasks
+            // marker, which leaves an empty list behind the warning.
+            listView.setAdapter(new AcceptedTaskAdapter(AcceptedTasksActivity.this,list));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was shown is kept. A screen still loading or offering a retry saves
+        // nothing, so its replacement checks the connection and asks the server again.
+        if (scheduleJson != null)
+            outState.putString(STATE_SCHEDULE_JSON, scheduleJson);
+    }
+
+    /**
      * Returns true if the text parses as either a JSON object or a JSON array; the empty string
      * parses as neither.
      */
